The bad-word filter runs each configured word over the message one after another, so later words see text that earlier words already replaced. A replacement text that contains a listed word gets censored again, and a shorter word can break up a longer listed phrase before that phrase is checked. Each message should be censored in a single pass over what the player actually typed.

Today rebuild compiles one pattern per configured word into the patterns list, and filter loops over that list. For each pattern that finds a match it calls replaceAll and stores the result in working, and the next pattern runs on working. Two faults follow from that. First, the configured replacement text is scanned by every later pattern. Second, the result depends on config order. A short word listed before a longer phrase that starts with it replaces its part of the phrase, so the phrase pattern no longer matches.

Take a replacement of "[censored]" and bad words "heck" and "censored", in that order. For "heck no", the first pattern gives "[censored] no". The "censored" pattern then matches inside the brackets, because "[" and "]" are not letters, digits or underscores. The result is "[[censored]] no". With the new code the message becomes "[censored] no". With words "bad" and "bad word" and a replacement of "***", the input "a bad word here" gives "a *** word here" today, and the phrase is never caught. With the new code it gives "a *** here".

The fix is to build one combined pattern in rebuild: the same lookaround guards around a non-capturing alternation of all quoted words. Then filter runs find and replaceAll once against the original input, so the replacement is never scanned again. The alternatives are sorted longest first, so at any start position the longest listed word wins. If the lookahead rejects a longer alternative, the regex engine falls back to the shorter ones, so the whole-word behaviour for each word stays as it is. I considered keeping the list and merging match ranges found on the original text by hand. But that means tracking overlaps and rebuilding the string myself, and one alternation gets the same result from the regex engine. The sort uses a plain lambda comparator, so no new import is needed.

Each entry is still compiled on its own before it joins the alternation, so the skip-with-warning path for an invalid entry keeps working and one bad entry cannot spoil the combined pattern. The field becomes a single Pattern that is null when no words are usable, and its comment has to say so. rebuild still assigns it only after the pattern is complete, and the constructor still calls rebuild, so filter always sees either the old pattern or the complete new one. BLOCK still returns a blocked result with a null message as soon as anything matches. Unmatched input is still returned as the original string, unblocked. replaceAll resets the matcher itself, so calling find first to decide block versus replace is safe. The flags stay CASE_INSENSITIVE only.

Tests should cover the two examples above. They should also cover a word that appears as a substring of the replacement, a longer phrase listed after its prefix, BLOCK mode with several words, and an empty or all-blank word list. The last one must still return the input unchanged.

@@ -22,9 +22,10 @@
     private final Logger logger;
 
     /**
-     * rebuild replaces this list as a whole and never changes it in place.
+     * One combined pattern for all configured words, or null when there are none. rebuild
+     * replaces it as a whole and never changes it in place.
      */
-    private List<Pattern> patterns = new ArrayList<>();
+    private Pattern pattern;
 
     public BadWordFilter(ConfigManager config, Logger logger) {
         this.config = config;
@@ -37,26 +38,37 @@
      * are skipped with a warning so a single bad entry cannot break filtering.
      */
     public void rebuild() {
-        List<Pattern> newPatterns = new ArrayList<>();
+        List<String> words = new ArrayList<>();
         for (String word : config.getBadWords()) {
             if (word == null || word.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = word.trim();
             try {
                 // quote treats the word literally, so "a.b" matches only "a.b" and not "axb".
-                String escaped = Pattern.quote(word.trim());
-                // The lookarounds stop a word from matching inside a longer word. Unlike \b, they
-                // also match beside a symbol at the word's edge, such as the "!" in "f!".
-                newPatterns.add(Pattern.compile("(?<![\\p{L}\\p{Nd}_])" + escaped + "(?![\\p{L}\\p{Nd}_])",
-                        Pattern.CASE_INSENSITIVE));
+                // Each entry is compiled alone first so that a bad one is skipped on its own.
+                Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+                words.add(trimmed);
             } catch (PatternSyntaxException e) {
                 logger.warning("[Chatter] Skipping invalid bad-words entry '" + word + "': "
                         + e.getMessage());
             }
         }
-        // The new list is assigned only after it is complete, so filter never sees a partial
-        // pattern set.
-        this.patterns = newPatterns;
+        // Longer words come first, so "bad word" wins over "bad" when both start at one position.
+        words.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String word : words) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(word));
+        }
+        // The lookarounds stop a word from matching inside a longer word. Unlike \b, they
+        // also match beside a symbol at the word's edge, such as the "!" in "f!".
+        // The pattern is assigned only after it is complete, so filter never sees a partial one.
+        this.pattern = words.isEmpty() ? null
+                : Pattern.compile("(?<![\\p{L}\\p{Nd}_])(?:" + alternation + ")(?![\\p{L}\\p{Nd}_])",
+                        Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -89,32 +101,22 @@
     public Result filter(String input) {
         // A disabled filter, null or empty input, or no usable patterns all return the input
         // unchanged and unblocked.
-        if (!config.isBadWordsEnabled() || input == null || input.isEmpty() || patterns.isEmpty()) {
+        Pattern current = pattern;
+        if (!config.isBadWordsEnabled() || input == null || input.isEmpty() || current == null) {
             return new Result(false, input);
         }
 
-        boolean containedBadWord = false;
-        String working = input;
-
-        for (Pattern pattern : patterns) {
-            Matcher matcher = pattern.matcher(working);
-            if (matcher.find()) {
-                containedBadWord = true;
-                if (config.getFilterAction() == FilterAction.BLOCK) {
-                    // With BLOCK, the first matching pattern ends the scan, and the message is
-                    // null.
-                    return new Result(true, null);
-                }
-                // quoteReplacement inserts $ and \ in the replacement text literally. Later
-                // patterns then run on the already-replaced text.
-                working = matcher.replaceAll(Matcher.quoteReplacement(config.getFilterReplacement()));
-            }
-        }
-
-        // When nothing matched, the original string is returned rather than the working copy.
-        if (!containedBadWord) {
+        Matcher matcher = current.matcher(input);
+        if (!matcher.find()) {
+            // When nothing matched, the original string is returned.
             return new Result(false, input);
         }
-        return new Result(false, working);
+        if (config.getFilterAction() == FilterAction.BLOCK) {
+            // With BLOCK, any match blocks the message, and the message is null.
+            return new Result(true, null);
+        }
+        // quoteReplacement inserts $ and \ in the replacement text literally. All words are
+        // replaced in one pass over the original text, so the replacement is never scanned again.
+        return new Result(false, matcher.replaceAll(Matcher.quoteReplacement(config.getFilterReplacement())));
     }
 }
